The tests for switching a phone's system check that another system is confirmed once more, but not when that question must stay away. Nothing fails if the hint also appears while the user keeps the phone's own system, or as soon as a row is tapped. Nobody tries a user who picks another system and then returns to the current one, either directly or after cancelling the hint. Please cover these cases, and make sure a repeated confirmation really puts the hint on screen. A needless question, or a missing one, should be caught here.

The rule these tests protect has two halves. Confirming a system other than the phone's must lead to SwitchHintDialog, and confirming the phone's own system must not. The present assertions cover the first half reasonably well and the second half only indirectly, so most of the work is to state the second half.

In theSystemThePhoneRunsIsConfirmedAtOnce, the test taps lay_sure, expects chosen to hold "安卓10", and expects the dialog to be closed. Those checks say that the choice arrives, but not that the user was left alone. If the dialog reported "安卓10", closed itself and still opened a hint, both checks would pass. Comparing ShadowDialog.getLatestDialog() with the dialog itself closes that gap, because a hint shown at any point would have become the latest dialog.

The same comparison belongs in anotherSystemAsksOnceMore, directly after dialog.choose(1). At present the first look at the latest dialog comes after lay_sure is tapped, so a hint that already opened on the row tap would probably go unnoticed. With the comparison before the tap on lay_sure, the test separates selecting a system from confirming it.

The second confirmation in that test is also weaker than its comment. The comment says that a new hint is shown, yet the code takes whatever getLatestDialog() returns and taps tv_sure on it. The cancelled hint would still be the latest dialog if nothing new opened, and its button could well still react to performClick(). The test could then reach "安卓12" with no hint on screen. I want the lookup itself to require a SwitchHintDialog that is showing. Since the type check is already written for the first hint, a small shownHint() helper can hold both checks and serve each place that expects the question. It does not prove that the second hint is a different object, and I do not want it to, because reopening the same instance would be just as good for the user.

The larger gap is changing one's mind. Take a dialog opened with "android10", where row 1 is tapped, then row 0, then lay_sure. The selection is back on the phone's system, so the right outcome is chosen equal to listOf("安卓10"), no hint, and a closed dialog. An implementation that merely remembers that some other row was tapped would ask here without need. The present tests cannot tell the two apart, because anotherSystemAsksOnceMore taps row 1 and never returns. The new case gives exactly that sequence and fails as soon as a hint becomes the latest dialog.

The second sequence goes through the hint. With "android10" again, row 1 and lay_sure bring up the hint, tv_cancel closes it, and then row 0 and lay_sure follow. The expected result is again listOf("安卓10") without another question. This deserves its own case, because a cancelled hint could leave a pending choice behind, and the dialog might then report "安卓12" or ask again. Here the latest dialog cannot be the system dialog any more, since the cancelled hint was shown after it. So I compare the latest dialog with that hint and also check that the hint is not showing. Together these rule out both a new hint and a reopened old one.

Row 0 is probably the "安卓10" entry, given that row 1 yields "安卓12" and that the lowest version would naturally come first. The new cases do not rest silently on that guess, because they assert the reported label. If the order of the rows differed, they would fail on a visible value rather than pass for the wrong reason. I considered selecting rows by their text instead of by position, but that would tie the tests to the row layout, and choose already takes a position. I also considered opening the dialog with another current system, but that needs a raw value besides "android10", and I would have to check which ones the dialog accepts.

Counting every dialog shown so far would be another way to detect a needless question. I prefer the identity comparison, because it relies on the same ShadowDialog.getLatestDialog() call that the tests already use, and a failure names the unexpected dialog directly. The only new import is assertSame from JUnit.

No existing expectation is relaxed. The first hint is still required to be a SwitchHintDialog, the cancel step still expects an empty chosen list, and the final confirmation still expects listOf("安卓12") with both dialogs closed. The opening comment describes which paths the tests walk through, so it should also mention the return to the phone's system. I have not run the new cases, and if one of them fails, the dialog's handling of the selection is the first thing to look at.

@@ -3,7 +3,8 @@
  * to chosen. open shows the dialog and drains the main looper. choose lays out the system list by
  * hand so its rows get view holders, then taps one. Confirming the phone's current system reports
  * it at once. Confirming another system first shows SwitchHintDialog: cancel keeps the first
- * dialog with nothing chosen, and sure reports the choice and closes both.
+ * dialog with nothing chosen, and sure reports the choice and closes both. Going back to the
+ * phone's system, before the hint or after cancelling it, needs no second confirmation.
  */
 package com.belmetor.cloudphone.aliyun.dialog
 
@@ -14,6 +15,7 @@
 import com.belmetor.cloudphone.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,14 @@
         return dialog
     }
 
+    /** The hint that asks once more: it must be the latest dialog and still be on screen. */
+    private fun shownHint(): SwitchHintDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(latest is SwitchHintDialog)
+        assertTrue(latest.isShowing)
+        return latest as SwitchHintDialog
+    }
+
     private fun SystemSwitchDialog.choose(position: Int) {
         val list = findViewById<RecyclerView>(R.id.rv_system)
         // The dialog's list is never laid out by a real window here, so measure and layout are
@@ -59,6 +69,8 @@
         // The listener gets the label shown in the dialog, not the "android10" value it was opened
         // with.
         assertEquals(listOf("安卓10"), chosen)
+        // No hint was shown on the way: the system list is still the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertFalse(dialog.isShowing)
     }
 
@@ -66,10 +78,11 @@
     fun anotherSystemAsksOnceMore() {
         val dialog = open("android10")
         dialog.choose(1)
+        // Tapping a row only selects it; the question comes with Sure.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         dialog.findViewById<View>(R.id.lay_sure).performClick()
         // The latest dialog is now the confirmation hint, not the system list.
-        val hint = ShadowDialog.getLatestDialog()
-        assertTrue(hint is SwitchHintDialog)
+        val hint = shownHint()
         hint.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(hint.isShowing)
         assertTrue(dialog.isShowing)
@@ -77,10 +90,39 @@
 
         // Sure asks again after the cancel, and a new hint is shown for the second confirmation.
         dialog.findViewById<View>(R.id.lay_sure).performClick()
-        val again = ShadowDialog.getLatestDialog()
+        val again = shownHint()
         again.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(listOf("安卓12"), chosen)
         assertFalse(again.isShowing)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun changingBackToThePhonesSystemIsConfirmedAtOnce() {
+        val dialog = open("android10")
+        dialog.choose(1)
+        dialog.choose(0)
+        dialog.findViewById<View>(R.id.lay_sure).performClick()
+        // Only the system selected when Sure is tapped counts, not the rows tapped before.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("安卓10"), chosen)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun changingBackAfterCancellingTheHintIsConfirmedAtOnce() {
+        val dialog = open("android10")
+        dialog.choose(1)
+        dialog.findViewById<View>(R.id.lay_sure).performClick()
+        val hint = shownHint()
+        hint.findViewById<View>(R.id.tv_cancel).performClick()
+
+        dialog.choose(0)
+        dialog.findViewById<View>(R.id.lay_sure).performClick()
+        // The cancelled hint is still the latest dialog and stays closed: nothing asked again.
+        assertSame(hint, ShadowDialog.getLatestDialog())
+        assertFalse(hint.isShowing)
+        assertEquals(listOf("安卓10"), chosen)
+        assertFalse(dialog.isShowing)
+    }
 }
